If trails are requested again while an earlier request is still running, the presenter starts a second credentials-then-trails chain. Both chains report back to the same presenter, so every page of markers reaches the map twice. The status message and map centring also happen twice. The spinner is hidden as soon as the first chain finishes, even though the second is still working. A repeated request during a load, such as a double tap on refresh, should not start another chain. Once a load has finished or failed, a new request must work as it does today.

Today loadTrails calls view.showLoading and then getCredentialsUseCase.execute(this) every time it is invoked. Nothing records whether a load is already under way. The presenter is the callback for both steps, so every credentials result leads to its own getTrailsUseCase.execute(tempKey, this). Every page from every chain goes through onTrailsPageLoaded to view.onMarkersLoaded. The presenter cannot tell which chain a callback belongs to, because the callbacks carry no request identity.

Take two calls to loadTrails in quick succession with one page of 42 points. With the present lines the view gets showLoading twice and onMarkersLoaded twice with the same list. It also gets "Found 42 points to show" twice, centerMap twice, and hideLoading twice. The first hideLoading comes while the second chain may still be fetching, so the spinner vanishes early and markers keep arriving afterwards. If one chain fails and the other succeeds, the user sees an error message and then a success status for what looked like one action.

I see two ways to fix this. The first is to let the newer request win and drop callbacks from the older one. That would need some token threaded through both use cases, but GetCredentialsUseCase.execute and GetTrailsUseCase.execute take only the callback (and the key). Their callback methods carry no identifier either, so that would mean changing other classes. The second way is to refuse a new chain while one is running. A repeated request for the same data gains nothing from a second fetch, so this is simpler and fits the existing one-request, one-outcome shape. I take the second way, with a single boolean field on the presenter.

The flag has to be set in loadTrails before showLoading. It has to be cleared on every terminal outcome the presenter is told about. There are exactly two kinds of outcome. onTrailsLoadingCompleted is the success end. renderException is shared by onErrorLoadingTrails and onErrorRetrievingCredentials, so clearing it there covers both failure paths, including exceptions of unrecognised types, which show no message. onCredentialsRetrieved and onTrailsPageLoaded are intermediate steps and must leave the flag alone. With a repeat request dropped, loadTrails returns before showLoading, so showLoading and hideLoading still pair up one to one. The header comment's promise that showLoading is matched on every reported outcome stays true.

I clear the flag at the start of onTrailsLoadingCompleted and just before hideLoading in renderException. If the view synchronously triggers another load from one of the calls after the clear, that load is then accepted and not swallowed. Threading is probably not a concern. The use cases most likely deliver callbacks on the main thread, where loadTrails is also called from the activity, so a plain boolean is enough. If that turns out to be wrong, the field would need to become volatile or atomic, and that still has to be checked against the use case implementations.

One edge case is a use case that never calls back at all. The flag would then stay set and later loads would be ignored. But the spinner would already be stuck in that case, so the user-visible state is no worse. Every path the presenter knows about ends in one of the two terminal callbacks. requestMyLocation and pickBestMapTheme are independent one-shot requests and are not affected.

The activity builds the presenter with the same five arguments. The constructor and all public methods keep their signatures, so the caller is unchanged. The only behaviour a caller sees is that loadTrails does nothing while a previous load is outstanding.

Tests should pin down several things. Two calls to loadTrails without any callback in between lead to exactly one getCredentialsUseCase.execute and one showLoading. After onErrorRetrievingCredentials, with any exception type, a new loadTrails runs the credentials step again. The same should hold after onErrorLoadingTrails and after onTrailsLoadingCompleted. Finally, a call to loadTrails between onCredentialsRetrieved and completion should not cause a second getTrailsUseCase.execute.

@@ -35,6 +35,12 @@
     private DayNightHelper dayNightHelper;
     private LocationProvider locationProvider;
 
+    // True from loadTrails until the chain reports completion or a failure. A second request in
+    // that window would start another credentials/trails chain whose callbacks land on this same
+    // presenter, so pages would reach the view twice and the first outcome would hide the spinner
+    // while the other chain is still running.
+    private boolean loadingTrails;
+
     public ShowTrailsPresenter(ShowTrailsContract.View view,
                                GetTrailsUseCase getTrailsUseCase,
                                GetCredentialsUseCase getCredentialsUseCase,
@@ -49,6 +55,12 @@
 
     @Override
     public void loadTrails() {
+        if (loadingTrails) {
+            // A load is already running; its own outcome will hide the spinner shown for it, so
+            // this request adds nothing.
+            return;
+        }
+        loadingTrails = true;
         view.showLoading();
         // Passes itself as the callback, so loading continues in onCredentialsRetrieved or ends in
         // onErrorRetrievingCredentials.
@@ -84,6 +96,8 @@
 
     @Override
     public void onTrailsLoadingCompleted(int totalPoints, Coordinate center) {
+        // Cleared first so that a load requested from within the view updates below is accepted.
+        loadingTrails = false;
         // For example, 42 points gives "Found 42 points to show". Locale.US keeps the digit
         // formatting fixed whatever the device locale is.
         view.showTrailsStatus(String.format(Locale.US, "Found %d points to show", totalPoints));
@@ -110,7 +124,8 @@
 
     /**
      * Shared by both failure callbacks. An exception of any type not matched below shows no
-     * message, but the spinner is still hidden.
+     * message, but the spinner is still hidden and the current load ends, so a later loadTrails
+     * call starts a new one.
      */
     private void renderException(Throwable e) {
 
@@ -124,6 +139,7 @@
             view.onErrorLoadingTrails("Server is confused, contact us!");
         }
 
+        loadingTrails = false;
         view.hideLoading();
     }
 }
